The class management tests cover adding a child, but for editing they only check that a girl's gender survives a save in which nothing was changed. That check can pass even if saving the form does nothing. Two outcomes that users rely on are untested: a new name that is saved should appear in the child's row without disturbing the other child or the gender, and a new name that is typed but then abandoned should leave the child as it was. Please cover both, and keep the steps to reach the editing form readable across the tests. All existing checks must stay.

The editing test opens the form of the child at position 1, checks that the gender spinner starts on 여아, clicks save, and then expects `list[0].childGender` to be `"F"`. It never types or selects anything between opening the form and saving it. So the test describes what a save must not damage, and says nothing about what a save must achieve.

That leaves a hole. If the spinner starts on 여아, the child in the adapter almost certainly carries the code `"F"` already. Suppose the save button did nothing at all: `list[0].childGender` would still be `"F"`, and the test would pass. The check is worth keeping, because a wrong mapping from label back to code would break it, but it cannot show that an edit takes effect.

The name is the natural field to change. It is shown in the row under `R.id.name`, so a test can observe it where a user would. The gender would be a weaker choice, since I would have to rely on the other label and its code, and the lines here only establish 여아 and `"F"`. The birthday is set through a picker, which adds steps that have nothing to do with saving.

For the saved case, the test types a new name, clicks save and waits for the row at position 1 to show it. Today's test reads the adapter immediately after the click. That works for a value that should not change, but a changed name probably reaches the row only after the save is answered and the list is refreshed. The adding test already polls with `waitFor` for its fourth item, so I use the same approach here.

The wait condition needs some care, because `nameAt` goes through `row`, and `row` fails when the position is not laid out. If the screen empties its list for a moment while it reloads, asking for position 1 would throw instead of simply being not ready yet. I therefore test `itemCount == 3` first, and `&&` skips the name while the count is anything else. With an item count of 1 the condition is false and polling goes on. With an item count of 3 it compares the name.

A saved name should also land on the right child and nothing else. I read the name at position 2 before the edit and compare it afterwards, which catches a save that writes to the wrong child or to both. I also repeat the gender check, `"F"`, after the new name has appeared. At that point the save is known to have worked, so this check carries more weight than the same check in the existing test.

The abandoned case is the mirror image: type the same new name, dismiss the form and expect the old name. Calling `dismiss()` on the dialog avoids guessing whether the form has a cancel button and what its id is. I idle the main looper afterwards, so that anything posted by the dismissal runs before the assertions.

Checking the row alone would not be enough there. A `RecyclerView` does not rebind a row unless its adapter reports a change, so a form that wrote the typed text straight into the child object would leave the old name on screen while the data was already wrong. For that reason the test opens the form once more and reads its name field. If the child had been altered in place, the row would still show the old name, but the reopened form would show the abandoned one and the test would fail.

This last check assumes that the form fills its name field from the child. That is probably so, since the gender spinner is already expected to start on the child's value, but it should be confirmed when the test first runs. The same goes for the form using `R.id.name` for its input, as the adding dialog does.

Reaching the form takes two clicks: the edit button in the row, and then the edit button in the dialog that opens. The existing editing test and the birthday picker test both spell this out, and the new cases would repeat it three more times. I put the steps into one helper, `openForm`, which returns the second dialog, and move the comment about calling `getLatestDialog` again to it. The birthday test then only has to click `R.id.birthday` on the returned form.

Reading a name out of a row is also written in full in two places, and the new cases need it repeatedly, inside a wait condition as well. A small `nameAt` next to `row` keeps those lines short. The adding test still expects its new child at position 3, and the editing test still checks the first child's name before it opens the form, so neither loses an assertion. `openForm` lays the list out again through `row`, which is harmless because nothing has changed in between.

I considered simply extending the existing editing test with a name change. That would mix two questions: whether an untouched gender survives a save, and whether a touched name is stored. A failure would then be harder to read, and the untouched save would no longer be covered at all. Separate tests keep that case, and each one signs in for itself through `SignedIn().use`, so a name saved in one test should not leak into another.

The only new import is `android.app.Dialog`, for the return type of `openForm`. Both new tests end in `assertEquals`, so their expression bodies return `Unit` like the existing ones, which JUnit needs from a test method. The comment at the top of the file lists what the tests check and how rows are reached, so it has to mention the form helper and the two new outcomes as well.

@@ -2,13 +2,15 @@
  * Drives the class management screen of class 1 under Robolectric. Each test signs in inside a
  * SignedIn scope that closes when the test ends, and opens the screen through openClass, which
  * waits until the list holds the add row and two children. Rows are reached through row, which
- * lays the list out so that view holders exist. The tests add a child, check that editing keeps a
- * girl's gender, and check that the birthday picker comes back on the same date after the activity
- * is recreated.
+ * lays the list out so that view holders exist, and a child's editing form through openForm. The
+ * tests add a child, check that editing keeps a girl's gender, that a new name is listed once it is
+ * saved and dropped when the form is dismissed, and that the birthday picker comes back on the same
+ * date after the activity is recreated.
  */
 package com.dratarex.t2.activity.noriclass
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The name shown in the child's row at this position. Position 0 is the add row. */
+    private fun RecyclerView.nameAt(position: Int): String =
+        row(position).findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Opens the editing form of the child at this position. The row's edit button opens a dialog
+     * whose own edit button opens a second dialog, the editing form. That is why getLatestDialog
+     * is called again.
+     */
+    private fun RecyclerView.openForm(position: Int): Dialog {
+        row(position).findViewById<View>(R.id.edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Class management of class 1, once it lists the class: the add button, then one row a child. */
     private fun openClass(controller: ActivityController<ClassManagement26Activity> = Robolectric.buildActivity(ClassManagement26Activity::class.java)): ClassManagement26Activity {
         // The kindergarten and class preferences are set before setup(), so they are in place when
@@ -75,21 +92,16 @@
         // The save makes a fourth item, so the new child is expected at position 3, after the add
         // row and the two children.
         waitFor("the new child") { children.adapter!!.itemCount == 4 }
-        assertEquals("최구름", children.row(3).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("최구름", children.nameAt(3))
     }
 
     @Test
     fun editingAGirlKeepsHerAGirl() = SignedIn().use {
         val activity = openClass()
         val children = activity.findViewById<RecyclerView>(R.id.children)
-        val row = children.row(1)
-        assertEquals("이하늘", row.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("이하늘", children.nameAt(1))
 
-        row.findViewById<View>(R.id.edit).performClick()
-        // The row's edit button opens a dialog whose own edit button opens a second dialog, the
-        // editing form. That is why getLatestDialog is called again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = children.openForm(1)
         // The form must start on the girl's label 여아. The adapter's list is then expected to hold
         // the code F.
         assertEquals("여아", dialog.findViewById<Spinner>(R.id.gender_spinner).selectedItem)
@@ -99,14 +111,48 @@
     }
 
     @Test
+    fun aNewNameIsListedOnceItIsSaved() = SignedIn().use {
+        val activity = openClass()
+        val children = activity.findViewById<RecyclerView>(R.id.children)
+        val otherName = children.nameAt(2)
+
+        val dialog = children.openForm(1)
+        dialog.findViewById<EditText>(R.id.name).setText("이바다")
+        dialog.findViewById<View>(R.id.save).performClick()
+
+        // The count is checked first, because row fails on a position that is not laid out, as
+        // could happen while the list reloads.
+        waitFor("the new name") { children.adapter!!.itemCount == 3 && children.nameAt(1) == "이바다" }
+        // The other child's name and the edited child's gender are left alone.
+        assertEquals(otherName, children.nameAt(2))
+        assertEquals("F", (children.adapter as ChildAdapter26).list[0].childGender)
+    }
+
+    @Test
+    fun aNewNameIsDroppedWhenTheFormIsDismissed() = SignedIn().use {
+        val activity = openClass()
+        val children = activity.findViewById<RecyclerView>(R.id.children)
+
+        val dialog = children.openForm(1)
+        dialog.findViewById<EditText>(R.id.name).setText("이바다")
+        dialog.dismiss()
+        // Anything the dismissal posts runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, children.adapter!!.itemCount)
+        assertEquals("이하늘", children.nameAt(1))
+        // The row keeps its old text until it is bound again, so the form is opened once more to
+        // see that the child itself was not changed.
+        assertEquals("이하늘", children.openForm(1).findViewById<EditText>(R.id.name).text.toString())
+    }
+
+    @Test
     fun birthdayPickerComesBackOnItsDateWhenTheScreenIsRecreated() = SignedIn().use {
         // The controller is kept so the activity can be recreated, and its current instance
         // fetched again through controller.get().
         val controller = Robolectric.buildActivity(ClassManagement26Activity::class.java)
-        val row = openClass(controller).findViewById<RecyclerView>(R.id.children).row(1)
-        row.findViewById<View>(R.id.edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.birthday).performClick()
+        val children = openClass(controller).findViewById<RecyclerView>(R.id.children)
+        children.openForm(1).findViewById<View>(R.id.birthday).performClick()
         // picker looks up the fragment tagged datePicker in whichever activity the controller
         // holds at the moment. After recreate it therefore reads the restored fragment. The month
         // comes back zero-based, as DatePicker reports it.
